The calendar shows a blue dot for every saved event, but there is no way to read those events from this screen. Tapping a marked day goes straight to an empty "add event" form. A user who only wanted to check the day has to close the form again.

Tapping a day that already has events should first list their titles and descriptions, then let the user either go on to add another event or back out. Empty days should keep opening the add form directly. Each marked day should show a single dot, however many events it holds. One stored date that cannot be read should not stop the calendar from opening.

Today `showCalendarDialog` loads every stored event through `databaseAccess.getAllEvent()` and makes one `EventDay` per event, each with a blue dot. It then sets a day click listener that always calls `showAddEventDialog` with the tapped `Calendar` and closes the calendar. The dots tell the user that something is planned on a day, but the dialog never says what.

The add dialog only has the title and description inputs and a save button, so it cannot show existing events either. The information the user most likely wants when tapping a dotted day is not reachable from here.

The fix is to look up the tapped day's events before deciding what to open. That needs the events indexed by day, not held as a flat list. The stored date is a string written by `Utility.SIMPLE_DATE_FORMAT.format(calendar.getTime())` in the save handler. When I tap a day, the natural key is therefore the same `format` call applied to `eventDay.getCalendar().getTime()`.

I won't key on the raw stored string. I'll parse each stored date and re-format it, so the key is always exactly what `format` produces, and the tapped day's key is produced the same way. Events saved from this screen come from a tapped calendar day, so they already match. Events written elsewhere probably use the same formatter too, and normalising through parse and format keeps small textual differences from splitting a day in two.

I'll put the grouping in a private helper that returns a `LinkedHashMap<String, List<EventModel>>`. The linked map keeps days in insertion order, and each day's list keeps its events in the order `getAllEvent` returns them. I use a plain get-then-put rather than `computeIfAbsent` because I don't want to depend on a newer API level than the file already needs.

Grouping also lets me fix the duplicate markers the current comment describes. Today two events on one date give two `EventDay` entries for that day. That adds nothing for the user and makes the calendar library handle overlapping entries. With the map I create one `EventDay` per key, parsing the key back into a `Calendar`. The try around the parse of a key is only there because `parse` throws a checked exception. A key that is the output of `format` should parse back cleanly, but the catch still logs and skips it rather than adding a bogus day.

The existing loop has a real failure path. If `SIMPLE_DATE_FORMAT.parse` throws, `date` stays `null`, the exception is only logged, and `calendar.setTime(date)` is then called with `null`. `setTime` dereferences the date, so that throws a NullPointerException. This happens right after `alertDialog.show()`, so one bad row takes the whole screen down whenever the calendar is opened.

Since the grouping helper parses every stored date anyway, it skips events whose date is `null` or fails to parse. Such an event never gets a dot and is never listed for any day, but the calendar still opens. I'm not adding a separate guard for this. It falls out of building the index, because an unreadable date has no day to be filed under.

The new day dialog is built with `AlertDialog.Builder` directly rather than an inflated layout, because no layout for it exists. It shows the formatted date as its title. The message holds each event's title and description on separate lines, with a blank line between events.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. OK goes on to `showAddEventDialog` for the same `Calendar`, and Cancel just dismisses. This keeps the existing path to adding an event one tap away, and gives a way to look without adding. I'd have preferred a dedicated "add" label, but the file only uses the string resources it already has, so the platform OK label is the safest choice.

The click listener now formats the tapped day, looks it up in the map, and picks a path. A null or empty list opens `showAddEventDialog` exactly as today. Otherwise it opens the new day dialog. The calendar dialog is dismissed in both cases, as it is now.

The map is a local variable captured by the lambda. It is rebuilt every time the calendar opens, which keeps the existing "read again each time the dialog opens" behaviour. A freshly saved event therefore appears in the day list the next time the calendar is opened.

Consider two events saved from this screen on the same tapped day, both stored with the same formatted string. Today that yields two `EventDay` entries for that day, and tapping it opens a blank add form. With the change, `groupEventsByDate` files both under one key, so one `EventDay` is created. Tapping the day opens a dialog titled with that date string whose message shows the first title and description, a blank line, then the second. OK then opens the add form for the same day.

Second example: a row whose `date` is text the formatter cannot parse. Today `date` stays `null` and `calendar.setTime(null)` throws as soon as the calendar opens. With the change, the parse failure is logged, that row is left out of the map, and every other event still gets its dot. A tap on an empty day still goes straight to the add form.

Comments need mending. The file header says each stored event is its own dot and that tapping any day opens the add dialog; both stop being true. The `showAddEventDialog` javadoc says the day comes only from a calendar tap in `showCalendarDialog`; it can now also arrive through the day dialog. The per-event dot comment inside the loop is replaced, and the listener comment is rewritten to describe the two paths.

Imports gain `java.util.LinkedHashMap` and `java.util.Map`. `Date` is still used in the helper. Nothing public changes name. `HomeScreen` still starts this activity with a plain intent, and `showCalendarDialog` and `showAddEventDialog` keep their signatures, so the hub the test obtains behaves the same apart from the new routing.

A test should pin that events sharing a day collapse into one key holding both in order. It should also check that an event with an unparseable or null date is dropped without throwing, and that the key for a tapped `Calendar` equals the key produced for an event saved from that same `Calendar`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items that all open the same calendar dialog, and offers buttons that lead to
- * other screens. Each stored event appears as a blue dot on the calendar. Tapping any day opens a
- * second dialog that saves a title, a description and that day's date through DatabaseAccess. The
+ * other screens. Each day that has stored events appears with one blue dot on the calendar. Tapping
+ * a day with events first lists them, with the choice to go on or back out; tapping an empty day,
+ * or going on from that list, opens a second dialog that saves a title, a description and that
+ * day's date through DatabaseAccess. The
  * date goes through Utility.SIMPLE_DATE_FORMAT both when it is written and when it is read back,
  * so the two must stay in step. init must run before setClick, and a MoPub banner is set up again
  * on each resume.
@@ -46,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class NextActivity extends AppCompatActivity {
@@ -168,33 +172,58 @@
 
         // All stored events are read again each time the dialog opens, so an event saved from the
         // add dialog shows up the next time the calendar is opened.
-        List<EventModel> eventModelList = databaseAccess.getAllEvent();
+        Map<String, List<EventModel>> eventsByDate = groupEventsByDate(databaseAccess.getAllEvent());
         List<EventDay> eventDays = new ArrayList<>();
-        for (int i = 0; i < eventModelList.size(); i++) {
+        for (String dateKey : eventsByDate.keySet()) {
             Calendar calendar = Calendar.getInstance();
-            Date date = null;
             try {
-                date = Utility.SIMPLE_DATE_FORMAT.parse(eventModelList.get(i).date);
+                calendar.setTime(Utility.SIMPLE_DATE_FORMAT.parse(dateKey));
             } catch (ParseException e) {
                 Log.v("Exception", e.getLocalizedMessage());
-            }
-            calendar.setTime(date);
-            // Each event becomes its own EventDay with a blue dot, so two events on one date give
-            // two entries for that day.
+                continue;
+            }
+            // One EventDay with a blue dot per day, however many events share that date. The
+            // day's list dialog shows them all.
             eventDays.add(new EventDay(calendar, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_baseline_brightness_1_24), Color.BLUE));
         }
         calendarView.setEvents(eventDays);
-        // Any day can be tapped, whether or not it has events. The chosen Calendar is passed on
-        // and the calendar dialog is closed.
+        // Any day can be tapped. A day with events lists them first, an empty day goes straight
+        // to the add dialog. The calendar dialog is closed either way.
         calendarView.setOnDayClickListener(eventDay -> {
-            showAddEventDialog(eventDay.getCalendar());
+            Calendar clickedDay = eventDay.getCalendar();
+            List<EventModel> eventsOfDay = eventsByDate.get(Utility.SIMPLE_DATE_FORMAT.format(clickedDay.getTime()));
+            if (eventsOfDay == null || eventsOfDay.isEmpty()) {
+                showAddEventDialog(clickedDay);
+            } else {
+                showDayEventsDialog(clickedDay, eventsOfDay);
+            }
             alertDialog.dismiss();
         });
     }
 
     /**
-     * Saves a new event for the given day. The day comes only from a calendar tap in
-     * showCalendarDialog.
+     * Lists the events already saved for a tapped day. OK goes on to the add dialog for the same
+     * day and Cancel closes without adding anything.
+     */
+    public void showDayEventsDialog(Calendar calendar, List<EventModel> eventsOfDay) {
+        StringBuilder message = new StringBuilder();
+        for (EventModel eventModel : eventsOfDay) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(eventModel.title).append('\n').append(eventModel.desc);
+        }
+        new AlertDialog.Builder(NextActivity.this)
+                .setTitle(Utility.SIMPLE_DATE_FORMAT.format(calendar.getTime()))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> showAddEventDialog(calendar))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Saves a new event for the given day. The day comes from a calendar tap in
+     * showCalendarDialog, either directly for an empty day or through showDayEventsDialog.
      */
     public void showAddEventDialog(Calendar calendar) {
 
@@ -229,6 +258,33 @@
         });
     }
 
+    /**
+     * Groups stored events by day, keyed by the same Utility.SIMPLE_DATE_FORMAT text that
+     * showAddEventDialog writes. Events whose date is missing or cannot be parsed are left out so
+     * they cannot break the calendar.
+     */
+    private Map<String, List<EventModel>> groupEventsByDate(List<EventModel> eventModelList) {
+        Map<String, List<EventModel>> eventsByDate = new LinkedHashMap<>();
+        for (EventModel eventModel : eventModelList) {
+            if (eventModel.date == null) {
+                continue;
+            }
+            try {
+                Date date = Utility.SIMPLE_DATE_FORMAT.parse(eventModel.date);
+                String dateKey = Utility.SIMPLE_DATE_FORMAT.format(date);
+                List<EventModel> eventsOfDay = eventsByDate.get(dateKey);
+                if (eventsOfDay == null) {
+                    eventsOfDay = new ArrayList<>();
+                    eventsByDate.put(dateKey, eventsOfDay);
+                }
+                eventsOfDay.add(eventModel);
+            } catch (ParseException e) {
+                Log.v("Exception", e.getLocalizedMessage());
+            }
+        }
+        return eventsByDate;
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so this activity stays on the back stack under the new HomeScreen.
